ValraDorFormTheme gives form fields a text-field palette and a checkbox palette, but nothing for radio buttons. A radio button in a form has to take its colours from the enclosing Material theme or choose them by hand, so it can clash with the checkboxes beside it.

Please have the theme supply radio button colours too, readable through LocalRadioButtonColors and following the light or dark choice as the checkboxes do. Disabled radio buttons must remain visible on the form background. Reading the colours outside the theme should fail like the existing ones. Existing callers and widgets must not change.

ValraDorFormTheme computes formColors and checkboxColors from isLightTheme and provides them through LocalFormColors and LocalCheckboxColors. Those are the only two palettes it hands to its content. A form that offers a choice between exclusive options needs radio buttons, and for those the theme has nothing to read.

What happens today follows from the inner MaterialTheme, whose comment says that only typography is overridden and that colors stay as set by any enclosing theme. A Material RadioButton with no explicit colors argument therefore takes its selected colour from the secondary colour of that enclosing theme, whatever isLightTheme says. The dark checkbox palette, by contrast, uses darkColors.primary at alpha 0.6 for its unchecked state. Two selection controls in the same dark form can thus look unrelated, and each author who notices has to pick colours at the call site.

The fix that suits this file is a third composition local with its own palette. RadioButtonColors is the type that Material's RadioButton accepts, and RadioButtonDefaults.colors builds one from a selected, an unselected and a disabled colour. I considered overriding colors in the inner MaterialTheme so that a plain RadioButton would pick up the right secondary colour. That would also recolour every other widget in the form that reads secondary, and it would contradict the stated rule that colors pass through. A separate local affects only the widgets that ask for it.

LocalRadioButtonColors gets no default value. Its initialiser calls error, just as LocalCheckboxColors does, so reading it outside ValraDorFormTheme throws IllegalStateException, here with the message "No radio button color context". A fallback palette would be more lenient, but it would hide a field composed in the wrong place and make this local behave differently from its neighbours.

The selected and unselected colours should match the checkboxes. In the light palette I use lightColors.textColor for the selected state and lightColors.valraDorGray for the unselected one. In the dark palette both states use darkColors.primary, at full alpha when selected and 0.6 when not, which is the same expression the dark checkbox uses for uncheckedColor. The pairs are short enough to write as two private getters with a private pick function choosing between them, which is how the checkbox colours are already organised.

The disabled colour is the one place where I do not copy the checkbox. The dark checkbox passes darkColors.background.copy(ContentAlpha.disabled) as disabledColor. A radio button has only a ring and a dot, and both take the one disabled colour. If that colour is a faded background, then on a form painted in the same background the whole control disappears. I therefore fade valraDorGray with ContentAlpha.disabled in both palettes. The checkbox's own disabled colour stays as it is, because changing it would alter what existing forms show.

In ValraDorFormTheme the new palette is computed next to checkboxColors, from the same isLightTheme value. CompositionLocalProvider accepts several values, so the inner provider can take LocalCheckboxColors and LocalRadioButtonColors together. A third nested level would work equally well, but it would push the content one step deeper for no benefit, since the keys are independent. The comment there speaks of the content seeing both locals, so it has to say all three, and the header description of the file needs the new palette as well.

Take isLightTheme = false. A radio button placed in the form today with default colours shows the enclosing theme's secondary colour when selected. With the new local passed as its colors argument, it shows darkColors.primary when selected, the same colour at alpha 0.6 when unselected, and darkColors.valraDorGray at ContentAlpha.disabled when disabled. With isLightTheme left at its default of true, the selected colour is lightColors.textColor and the unselected one is lightColors.valraDorGray.

Nothing changes for code that does not read the new local. The parameters of ValraDorFormTheme stay the same, the text-field and checkbox palettes are built and provided as before, and a RadioButton that already sets its own colours, or relies on the Material defaults, keeps them. That last point means adoption is explicit: a form has to pass LocalRadioButtonColors.current to its radio buttons. The text fields and checkboxes probably work the same way, since their palettes also travel through locals.

A Compose test should compose content inside ValraDorFormTheme once per isLightTheme value and check the colour that LocalRadioButtonColors.current returns for each combination of enabled and selected. The disabled cases deserve an explicit check against the faded valraDorGray, because copying the checkbox there is the easy mistake. A further case should read the local outside the theme and expect IllegalStateException. It is also worth flipping isLightTheme on a live composition: the palette is recomputed from that argument, so a reader should receive the other set.

@@ -1,9 +1,10 @@
 /*
  * Supplies colours and type to form widgets through composition locals. ValraDorFormTheme picks a
- * light or dark text-field palette with pickFormColors and a checkbox palette with
- * pickCheckBoxColors. It provides both through LocalFormColors and LocalCheckboxColors, then wraps
- * the content in a MaterialTheme that replaces only subtitle1 and caption. Fields read these
- * locals rather than taking colours as parameters, so they must be composed inside this theme.
+ * light or dark text-field palette with pickFormColors, a checkbox palette with pickCheckBoxColors
+ * and a radio button palette with pickRadioButtonColors. It provides them through LocalFormColors,
+ * LocalCheckboxColors and LocalRadioButtonColors, then wraps the content in a MaterialTheme that
+ * replaces only subtitle1 and caption. Fields read these locals rather than taking colours as
+ * parameters, so they must be composed inside this theme.
  */
 package com.valrador.evolution.ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,11 @@
  * throws IllegalStateException.
  */
 val LocalCheckboxColors = compositionLocalOf<CheckboxColors> { error("No checkbox color context") }
+/**
+ * Pass the current value as the colors of a RadioButton. There is no default value here either, so
+ * reading this outside ValraDorFormTheme throws IllegalStateException.
+ */
+val LocalRadioButtonColors = compositionLocalOf<RadioButtonColors> { error("No radio button color context") }
 
 @Composable
 fun ValraDorFormTheme(
@@ -38,10 +46,14 @@
     // pickFormColors comes from whichever theme encloses this call.
     val formColors = pickFormColors(isLightTheme)
     val checkboxColors = pickCheckBoxColors(isLightTheme)
-    // The providers are nested so the content sees both locals. Their order does not matter
+    val radioButtonColors = pickRadioButtonColors(isLightTheme)
+    // The providers are nested so the content sees all three locals. Their order does not matter
     // because the keys are independent.
     CompositionLocalProvider(LocalFormColors provides formColors) {
-        CompositionLocalProvider(LocalCheckboxColors provides checkboxColors) {
+        CompositionLocalProvider(
+            LocalCheckboxColors provides checkboxColors,
+            LocalRadioButtonColors provides radioButtonColors,
+        ) {
             // Only typography is overridden, and colors and shapes stay as set by any enclosing
             // MaterialTheme. Copying the current typography leaves every other text style
             // unchanged.
@@ -151,6 +163,33 @@
     )
 }
 
+/**
+ * Light radio buttons follow the light checkboxes: textColor when selected, valraDorGray when not.
+ * The ring and the dot share one disabled colour, so it fades valraDorGray. A faded background
+ * colour would make the whole control vanish against the form.
+ */
+@Composable
+private fun getLightRadioButtonColors(): RadioButtonColors {
+    return RadioButtonDefaults.colors(
+        selectedColor = lightColors.textColor,
+        unselectedColor = lightColors.valraDorGray,
+        disabledColor = lightColors.valraDorGray.copy(ContentAlpha.disabled)
+    )
+}
+
+/**
+ * Dark radio buttons follow the dark checkboxes: primary for both states, at 0.6 alpha when
+ * unselected. The disabled colour fades valraDorGray for the same reason as in the light set.
+ */
+@Composable
+private fun getDarkRadioButtonColors(): RadioButtonColors {
+    return RadioButtonDefaults.colors(
+        selectedColor = darkColors.primary,
+        unselectedColor = darkColors.primary.copy(alpha = 0.6f),
+        disabledColor = darkColors.valraDorGray.copy(ContentAlpha.disabled)
+    )
+}
+
 
 /**
  * This is private, so fields get checkbox colours only through LocalCheckboxColors. Its default of
@@ -162,3 +201,14 @@
 } else {
     getDarkRoundCheckboxColors()
 }
+
+/**
+ * This is private like pickCheckBoxColors, so fields get radio button colours only through
+ * LocalRadioButtonColors.
+ */
+@Composable
+private fun pickRadioButtonColors(isLightTheme: Boolean): RadioButtonColors = if (isLightTheme) {
+    getLightRadioButtonColors()
+} else {
+    getDarkRadioButtonColors()
+}
